Today the only thing this component can do is print the whole fifteen-value series in rising order. Someone who needs three of the values, or wants to read them from the top down, has to print everything and pick through it. Please let callers print just a consecutive part, chosen either by position in the series or by lower and upper value, in rising or falling order. Positions outside the series should be refused before anything is printed; value limits that match nothing should print nothing. The existing methods must keep printing exactly what they print now.

The component's whole job is to put a fixed series of integers on standard output. The opening comment says each of the eight public methods prints the same fifteen values, so whichever one a caller picks, the result is the same block of lines. There is no parameter anywhere in method1, and nothing in it lets a caller say which values are wanted or in what order.

The cause is how the series is held. In method1 every value is a literal assigned to its own local, b1 to b15, and printed on the next line. The regularity is real, but it exists only in the comment, which says the values run from 135699 to 1535699 in steps of 100000 and works out the seventh as 7 × 100000 + 35699. Code cannot select from fifteen separate locals without fifteen separate conditions.

So the first thing I want is the rule stated in code. Three constants cover it: how many values there are, the step between neighbours, and the offset that every value shares. A small private helper turns a position into its value with one multiplication and one addition. Position 1 gives 135699 and position 15 gives 1535699, which matches the first and last literals in method1 today.

On top of that I add two ways to choose. printPositions takes the first and last position to print, and printWithin takes two value limits. Both are needed, because a caller may think "the third to the fifth" or may think "everything between 600000 and 900000", and translating the second into the first means knowing the offset, which is exactly the detail a caller should not have to carry.

Falling order comes from the order of the arguments rather than from a separate flag. Positions 3 and 5 print upwards, 5 and 3 print downwards. The same reading applies to value limits, so both methods behave alike. The alternative of treating reversed arguments as an error would leave falling order without a natural way to ask for it, and a boolean parameter would make calls harder to read.

I considered an array of the fifteen literals instead of the formula. It would work and would allow irregular values later, but it repeats by hand what the arithmetic already says, and a mistyped element would go unnoticed. The comment on method1 already presents the series as a multiple of 100000 plus 35699, so the formula is the more faithful form of what is there.

Take positions 3 to 5 as an example. Under the present lines the nearest thing is method1, which prints fifteen lines, with 335699, 435699 and 535699 as the third, fourth and fifth among them. With the new method only those three lines appear. Asking for 5 to 3 gives 535699, 435699, 335699. Asking for 3 to 3 gives the single line 335699, because the loop does not run and the closing print handles the last position.

For value limits, take 600000 and 900000. The search from the bottom passes 535699 and stops at position 6, which is 635699; the search from the top passes 935699 and stops at position 8, which is 835699. Three lines come out: 635699, 735699 and 835699. With the limits given the other way round the same three come out starting from 835699. Limits that are themselves members of the series are included, since the searches step past only values strictly below or strictly above.

Limits that catch nothing need care. For 200000 and 230000 the lower search stops at position 2 and the upper one at position 1, so the start lies beyond the end and the method returns without printing. The same test covers limits wholly below the series, where the upper search runs down to 0, and limits wholly above it, where the lower search runs up to 16. That check must come before printPositions is called, which would otherwise reject 0 or 16, or read 2 and 1 as a request for falling order.

A wrong position is a different matter from an empty value range. Position 0 or 16 does not exist, so printPositions throws IllegalArgumentException, with both positions in the message. The check looks at the smaller and the larger of the two before the loop, so a bad last position cannot leave half a listing on the console. It also protects the arithmetic: the comment in method1 notes that the largest value is far under Integer.MAX_VALUE, and that holds only while positions stay within the series.

method1 becomes a call for the first to the last position. It prints the same fifteen values in the same order, one println per value on System.out, and having it go through the new code means the series constants are exercised by an existing method rather than sitting beside an unrelated list of literals. Its comment about locals being printed as they are assigned would become false, so that goes, and the overflow remark moves to the helper that does the multiplication.

I leave method2 with its written-out values, and the methods after it as well. Folding them all into one call is a much larger tidy-up, and nobody needs it in order to print part of the series. The price is that the series is still recorded in more than one place. The comment on method2 currently says its body is the same as method1, which stops being true, so I reword it to say that the output matches and that a change to the series has to reach the constants too.

The opening comment needs the same attention. It says there are no fields and that the eight methods are all there is, and neither survives. The point it makes still stands, though: constants are not changing state, so calls can still be made in any order and any number of times. I say that directly and separate the full listings from the two selective methods. As the added names are new, existing callers of method1 should have nothing to adapt.

A test can capture System.out and compare lines. It should pin method1 against fifteen expected literals written out in the test, not recomputed from the formula, so an error in a constant shows. Beyond that it should cover 3 to 5, 5 to 3, a single position, value limits of 600000 and 900000 in both orders, limits exactly on 135699 and 1535699, and the gap between 200000 and 230000. For 0 and 16 it should check both the exception and that nothing has been printed.

@@ -1,8 +1,9 @@
 /*
- * Sends a fixed series of integer constants to standard output and has no further effect. With no
- * fields, the eight public methods share no state and can be called in any order, any number of
- * times. Each prints the same fifteen values, one per line, so their output never varies between
- * calls.
+ * Sends a fixed series of integer constants, or a chosen part of it, to standard output and has no
+ * further effect. The only fields are constants, so the public methods share no changing state and
+ * can be called in any order, any number of times. method1 to method8 each print the same fifteen
+ * values, one per line, so their output never varies between calls; printPositions and printWithin
+ * print only the part that the caller asks for.
  */
 package org.springframework.samples.petclinic.package17;
 
@@ -15,51 +16,25 @@
 @Component
 class DrillClass35699 {
 
-	/**
-	 * Every local is printed right after it is assigned, so lines come out in source order. The
-	 * values go from 135699 to 1535699 in steps of 100000; for example the seventh is 7 × 100000 +
-	 * 35699 = 735699.
+	// The value at position k, counted from 1 to SIZE, is k × STEP + OFFSET.
+	private static final int SIZE = 15;
+
+	private static final int STEP = 100000;
+
+	private static final int OFFSET = 35699;
+
+	/**
+	 * Prints the whole series in rising order. The values go from 135699 to 1535699 in steps of
+	 * 100000; for example the seventh is 7 × 100000 + 35699 = 735699.
 	 */
 	public void method1() {
-		int b1 = 135699;
-		System.out.println(b1);
-		int b2 = 235699;
-		System.out.println(b2);
-		int b3 = 335699;
-		System.out.println(b3);
-		int b4 = 435699;
-		System.out.println(b4);
-		int b5 = 535699;
-		System.out.println(b5);
-		int b6 = 635699;
-		System.out.println(b6);
-		int b7 = 735699;
-		System.out.println(b7);
-		int b8 = 835699;
-		System.out.println(b8);
-		int b9 = 935699;
-		System.out.println(b9);
-		// Seven-digit values start at the tenth, 1035699; the largest, 1535699, is far under
-		// Integer.MAX_VALUE, so int overflow cannot happen.
-		int b10 = 1035699;
-		System.out.println(b10);
-		int b11 = 1135699;
-		System.out.println(b11);
-		int b12 = 1235699;
-		System.out.println(b12);
-		int b13 = 1335699;
-		System.out.println(b13);
-		int b14 = 1435699;
-		System.out.println(b14);
-		int b15 = 1535699;
-		// No IOException reaches the caller from println on System.out, so the method returns
-		// normally after this line with no result.
-		System.out.println(b15);
-	}
-
-	/**
-	 * The body is the same as method1, so the printed lines match; a change to one value must be
-	 * made in each method for the outputs to stay equal.
+		printPositions(1, SIZE);
+	}
+
+	/**
+	 * Writes the values out one by one but prints the same lines as method1; a change to the series
+	 * must be made here and in each method below that does the same, as well as in the constants,
+	 * for the outputs to stay equal.
 	 */
 	public void method2() {
 		int b1 = 135699;
@@ -312,4 +287,55 @@
 		int b15 = 1535699;
 		System.out.println(b15);
 	}
+
+	/**
+	 * Prints the values at the positions from first to last, both included, one per line. Positions
+	 * count from 1. If first is greater than last, the values come out in falling order. A position
+	 * outside the series causes an IllegalArgumentException before anything is printed.
+	 */
+	public void printPositions(int first, int last) {
+		if (Math.min(first, last) < 1 || Math.max(first, last) > SIZE) {
+			throw new IllegalArgumentException(
+					"Positions must be from 1 to " + SIZE + " but were " + first + " and " + last);
+		}
+		int direction = first <= last ? 1 : -1;
+		for (int position = first; position != last; position += direction) {
+			System.out.println(valueAt(position));
+		}
+		System.out.println(valueAt(last));
+	}
+
+	/**
+	 * Prints the values of the series that lie between the two limits, both included, one per line.
+	 * The limits need not belong to the series; if no value lies between them, nothing is printed.
+	 * If from is greater than to, the values come out in falling order.
+	 */
+	public void printWithin(int from, int to) {
+		int lowest = 1;
+		while (lowest <= SIZE && valueAt(lowest) < Math.min(from, to)) {
+			lowest++;
+		}
+		int highest = SIZE;
+		while (highest >= 1 && valueAt(highest) > Math.max(from, to)) {
+			highest--;
+		}
+		// The searches pass each other when no value lies between the limits.
+		if (lowest > highest) {
+			return;
+		}
+		if (from <= to) {
+			printPositions(lowest, highest);
+		}
+		else {
+			printPositions(highest, lowest);
+		}
+	}
+
+	/**
+	 * The largest value, 1535699, is far under Integer.MAX_VALUE, so int overflow cannot happen for
+	 * a position inside the series.
+	 */
+	private static int valueAt(int position) {
+		return position * STEP + OFFSET;
+	}
 }
